The handling of homeCommon popup events is harder to follow than it should be. One method decides whether an event is relevant, parses its data, shows the dialog and clears the sticky event. The clearing step sits inside the try block, so the rule for which events stay sticky has to be pieced together from early returns and a catch. Please simplify this so that relevance, parsing and consumption each read on their own. Behaviour must stay as it is: the same events ignored, kept or cleared, the same exceptions reported, the same dialog shown.

The method that receives NativePopupEvent does four jobs in a row. It filters on a null event, on the type and on empty data, using three separate guards that all end in a bare return. It then builds a HomeCommonDialogInfo and, all inside one try block, parses JSON into it, calls showCommonDialog and removes the sticky event. Nothing here is wrong in its results, but the one thing a reader most needs to know, when an event survives and when it is consumed, is spread over the whole method.

The try block is the main cause. The only checked exception it handles is JSONException, and that can only come from turning the data into an object: the JSONObject constructor certainly, and probably parseJson as well. showCommonDialog declares no checked exception, so it cannot be the source. Having the dialog call and removeStickyEvent inside the same block suggests that they can fail with a JSON error too. It also makes the retention rule depend on a jump out of the middle of the block.

I want the try block to cover parsing and nothing else. A private parseDialogInfo takes the data string and returns a filled HomeCommonDialogInfo, or reports the exception and returns null. onEvent then reads as a short sequence: leave if the event is not ours, leave if parsing fails, otherwise show the dialog and remove the event. Both early exits keep the event sticky, and the single path to the end consumes it.

For the filter I fold the three guards into one predicate, hasHomeCommonData. The order of the conditions matters: the null test has to come first, then the type, then the data, so that short-circuiting gives the same protection as the separate returns. The type comparison keeps the literal on the left, now through a named constant, so an event whose type is null still compares as false and does not throw. The remark about empty data staying sticky moves to the predicate, where that decision is now made.

A tempting shortcut is to let parseDialogInfo return null and pass that straight to showCommonDialog, which already tolerates null. That would be wrong, because control would carry on to removeStickyEvent and a malformed event would be cleared, whereas today it is kept. The explicit null check in onEvent is what preserves the difference between data that cannot be parsed and data that parses but gives nothing to show. I could also have parseDialogInfo throw and catch in onEvent, but that brings back the nesting I am trying to get rid of.

showCommonDialog has the same pattern on a smaller scale: two guards with identical bodies, and a local that exists only to have show called on it. I join the guards with an or, null test first, and call show directly on the new dialog. The method is public and final and other code may call it, so its signature and its acceptance of null stay. Its comment mentions only the missing popupPicUrl, so I have it name the null case as well. The arguments to show keep their order, and popupConfig is still read at the moment of the call.

Take an event of type homeCommon whose data is a single opening brace. Under the present lines the JSONObject constructor throws, the catch reports the exception, and removeStickyEvent is never reached. Under the new lines parseDialogInfo reports that same exception and returns null, and onEvent returns before it shows or removes anything. There is one report, no dialog and the event is still sticky in both cases.

Now take the same type with data "{}". It is valid JSON, and parsing it probably leaves popupPicUrl empty. Today showCommonDialog returns early, control comes back to the try block and the event is removed. With the new structure parseDialogInfo returns a non-null info, showCommonDialog skips the dialog for the same reason, and the next statement removes the event. I keep a comment at that spot, because consuming an event that showed nothing looks like a mistake unless it is explained.

Unchecked exceptions deserve a thought too. If showing the dialog throws one, the present catch does not match it, so it leaves onEvent with the event still in place. Since removal still follows the call to showCommonDialog, that outcome is unchanged. The same goes for an unchecked exception during parsing, which parseDialogInfo does not catch either.

Tests should pin down the retention rule rather than the shape of the helpers. A null event, a different type and empty data should each do nothing and leave the event sticky. Malformed data should report once and leave it sticky. Valid data without an image URL should clear the event without a dialog, and valid data with one should show the dialog and then clear it. Calling showCommonDialog with null should still return quietly. These cases should pass before and after the change, which is the point of it.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HomeTabCommonDialogPresenter extends HomeTabPresenter {
+  private static final String POPUP_TYPE_HOME_COMMON = "homeCommon";
+
   public PopupConfig2 popupConfig;
   public final FragmentVisibleListener2 visibleListener =
       new FragmentVisibleListener2() {
@@ -40,18 +42,14 @@
       };
 
   /**
-   * Skips the dialog when the info has no popupPicUrl. The page name comes from HomeTabUtils
-   * mapping the pager's current item through tabIndexes.
+   * Skips the dialog when the info is null or has no popupPicUrl. The page name comes from
+   * HomeTabUtils mapping the pager's current item through tabIndexes.
    */
   public final void showCommonDialog(HomeCommonDialogInfo dialogInfo) {
-    if (dialogInfo == null) {
+    if (dialogInfo == null || StringUtils2.isEmpty(dialogInfo.popupPicUrl)) {
       return;
     }
-    if (StringUtils2.isEmpty(dialogInfo.popupPicUrl)) {
-      return;
-    }
-    HomeCommonDialog commonDialog = new HomeCommonDialog();
-    commonDialog.show(
+    new HomeCommonDialog().show(
         dialogInfo,
         getActivity(),
         HomeTabUtils.getPageName(tabView.tabIndexes, tabView.viewPager.getCurrentItem()),
@@ -60,27 +58,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(NativePopupEvent event) {
-    if (event == null) {
+    if (!hasHomeCommonData(event)) {
       return;
     }
-    if (!"homeCommon".equals(event.type)) {
+    HomeCommonDialogInfo dialogInfo = parseDialogInfo(event.data);
+    if (dialogInfo == null) {
       return;
     }
-    // Empty data is dropped before parsing and leaves the event sticky.
-    if (StringUtils2.isEmpty(event.data)) {
-      return;
-    }
-    HomeCommonDialogInfo homeCommonDialogInfo = new HomeCommonDialogInfo();
-    try {
-      JSONObject jsonObject = new JSONObject(event.data);
-      homeCommonDialogInfo.parseJson(jsonObject);
-      showCommonDialog(homeCommonDialogInfo);
-      // Runs once parsing has succeeded, even when showCommonDialog skipped the dialog for a
-      // missing image URL. A JSONException skips this line and keeps the event.
-      EventBus.getDefault().removeStickyEvent(event);
-    } catch (JSONException e) {
-      ServiceProvider.reportException(e);
-    }
+    showCommonDialog(dialogInfo);
+    // Runs once parsing has succeeded, even when showCommonDialog skipped the dialog for a
+    // missing image URL. Both returns above keep the event sticky.
+    EventBus.getDefault().removeStickyEvent(event);
   }
 
   @Override
@@ -98,4 +86,23 @@
     EventBus.getDefault().unregister(this);
     tabView.fragmentHost.removeFragmentVisibleListener(visibleListener);
   }
+
+  /** Empty data does not count, so such an event is dropped before parsing and stays sticky. */
+  private static boolean hasHomeCommonData(NativePopupEvent event) {
+    return event != null
+        && POPUP_TYPE_HOME_COMMON.equals(event.type)
+        && !StringUtils2.isEmpty(event.data);
+  }
+
+  /** Reports the exception and returns null when the data cannot be parsed. */
+  private static HomeCommonDialogInfo parseDialogInfo(String data) {
+    HomeCommonDialogInfo dialogInfo = new HomeCommonDialogInfo();
+    try {
+      dialogInfo.parseJson(new JSONObject(data));
+      return dialogInfo;
+    } catch (JSONException e) {
+      ServiceProvider.reportException(e);
+      return null;
+    }
+  }
 }
